The ad hoc APEX command dialog gives no feedback of its own. A reply goes only to LantaTix.Mark, and a failed send only prints a stack trace, so someone using the dialog cannot see in it what they sent, what came back, or that something went wrong. They have to look in another window or at the console.

The dialog should keep a running, read-only record of each command sent from it, with each reply below it and any send failure marked. It should be easy to wipe that record, and replies should still reach LantaTix.Mark exactly as they do today.

Today the dialog holds just two controls, a `Command` text field and a `Send` button, placed absolutely in a content pane with a null layout. It is sized 339 by 108. `SendActionPerformed` builds an `ApexMsg` from the field's text and hands it to `apexLink.SendMsg` with an `ApexLink.EventAdapter`. The adapter's only action is `LantaTix.Mark (msg)`. If anything throws, the catch block calls `ex.printStackTrace ()` and nothing else. So in the dialog itself, a successful exchange and a failed one look the same: the field still shows what was typed, and nothing changes.

That is the gap. The dialog exists so someone can poke the link by hand, and the natural next question after pressing send is "what did it say?" Right now the answer lives somewhere else. The field is also reused for every command. Once the user edits it for the next command, the record of what was sent before is gone. A transcript area inside the dialog fixes both problems. It shows the command as sent, the reply as received, and a failure line when the send throws.

I want to keep `LantaTix.Mark (msg)` as the first thing the reply handler does. The tools test waits for output matching "Adhoc[^\n]*: version ", and that output probably comes out through that mark path. So replies must keep reaching it unchanged, and the transcript is an addition next to it, not a replacement. For the same reason, `ex.printStackTrace ()` stays in the catch block, and the transcript line for a failure comes after it.

The main technical point is threading. The reply adapter is called by the link, and that probably happens on whatever thread reads from the socket, not on the Swing event thread. Touching a `JTextArea` from there is not safe. So I route every transcript write through one helper, `AppendTranscript`. If it is not on the event dispatch thread, it reposts itself with `SwingUtilities.invokeLater`. If it is on that thread, it appends the line plus a newline and moves the caret to the end of the document so the scroll pane follows the newest entry. That keeps the send path, the reply path and the error path all going through the same small piece of code. The append site then does not care where it is called from. The parameter is declared final so the anonymous `Runnable` can capture it in the file's pre-lambda style.

I read the command text once, into a final local, before the try block. I use that same string both for the "> " transcript line and for the `ApexMsg`. The original code called `Command.getText ()` inside the try; `getText` does not throw, so moving it out changes nothing about what is caught. Writing the command line before calling `SendMsg` means that even if a reply somehow arrives at once on the event thread, it still lands below its command. Replies are prefixed "< " and failures "! " followed by the exception's string form. For example, typing the heartbeat text that the field starts with and pressing send gives, today, one call to `LantaTix.Mark` with the reply and an unchanged dialog. With the transcript, the same action also leaves two lines in the dialog: "> " plus the heartbeat text, then "< " plus the reply. If `SendMsg` throws, say because the link is down, today only the stack trace reaches the console. Afterwards the console still gets it, and the transcript also shows "> " plus the command followed by "! " plus the exception.

For layout I stay with the file's absolute positioning rather than adding a layout manager. The existing comment explains that with no layout manager the explicit sizes and locations are all that places the controls. Switching to a real layout would mean reworking both existing controls just to fit a third one in. The field sits at (10, 15) and is 310 wide. The send button sits at (235, 45) and is 25 tall, so its bottom edge is at 70. I put the transcript's `JScrollPane` at (10, 80), 310 by 150, so it matches the field's width and left edge, and its bottom is at 230. The original 108-pixel height left about 38 pixels below the button's bottom edge for the title bar and insets. Keeping that same margin gives a height of 268, and the width stays 339.

A transcript that only grows gets noisy during a long poking session. So I also add a `Clear` button at (145, 45), the same 80 by 25 as `Send`, centred text, on the same row. It is wired through its own listener to `ClearActionPerformed`, which empties the text area. That follows the existing pattern, where each control's listener forwards to a named `...ActionPerformed` method. It is part of the same feature; without it the only way to reset the log is to close and reopen the dialog.

The text area is read-only, wraps lines at word boundaries, and uses green on black like the command field, so the two look like one console. Because of wrapping, long replies stay inside the 310-pixel width and the scroll pane only needs to scroll vertically. Making it non-editable matters: otherwise a user could type into the log and the log would no longer be a true record.

The centring code at the end of `initComponents` does not change, but its comment gives a worked example with the old size, and that example now becomes false. With an owner at (100, 100) sized 800 by 600, the old 339 by 108 dialog landed at (330, 346). With 339 by 268, the x offset is (800 − 339) / 2 = 230, so x stays 330. The y offset is (600 − 268) / 2 = 166, so y becomes 266. I update the comment to those numbers. The class header comment also says what the reply handler does, so I extend it to mention that the reply is appended to the transcript too. The remark about Enter and the button both going through `SendActionPerformed` is still true, because `CommandActionPerformed` still just calls `Send.doClick ()`.

There are a few edge cases. A null `msg` would append "< null", which is harmless and honest. A multi-line reply simply becomes several lines after the "< " marker. A reply that arrives after the dialog has been closed and disposed writes into a text area that nobody can see, which does no harm. `addNotify`'s menu-bar height adjustment still works on whatever size was set, and this dialog has no menu bar anyway. `Send` keeps the same position, size and label, so nothing a caller or user relies on about it changes.

I need three new imports: `JScrollPane`, `JTextArea` and `SwingUtilities`, all from Swing, which the file already uses heavily. I place them in the existing alphabetical order. The new fields sit beside `Send` and `Command` and follow their capitalised naming. The constructor and the `initComponents` signature are untouched, so the existing caller that builds the dialog with the link and the owner and then calls `initComponents` works exactly as before.

A test should pin down several things. After a send, the transcript holds the "> " line with the exact field text. When the adapter is called with a reply from a thread other than the event thread, the "< " line appears once the event queue drains, and `LantaTix.Mark` still got the same string. When `SendMsg` throws, the "! " line appears after the command line. Clear empties the transcript. Finally, the dialog's size is 339 by 268 and the transcript's bounds sit below the button row.

@@ -1,6 +1,7 @@
 /*
  * Provides a small dialog for typing one APEX command and sending it over the given ApexLink, with
- * a reply handler that passes the response text to LantaTix.Mark. The constructor only stores the
+ * a reply handler that passes the response text to LantaTix.Mark and also appends it, below the
+ * command that was sent, to a read-only transcript under the field. The constructor only stores the
  * link and the owner, so initComponents must be called before the dialog is shown. Pressing Enter
  * in the field and clicking the button both go through SendActionPerformed.
  */
@@ -18,8 +19,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -29,6 +33,9 @@
 {
 	JButton Send = new JButton ();
 	JTextField Command = new JTextField ();
+	JButton Clear = new JButton ();
+	JTextArea Transcript = new JTextArea ();
+	JScrollPane TranscriptScroll = new JScrollPane (Transcript);
 
 	public Adhoc(ApexLink apexLink, Sherpa sherpa)
 	{
@@ -64,21 +71,48 @@
 		Command.setForeground (Color.green);
 		Command.setBackground (Color.black);
 
+		Clear.setSize (new Dimension (80, 25));
+		Clear.setLocation (new Point (145, 45));
+		Clear.setVisible (true);
+		Clear.setText ("clear");
+		Clear.setHorizontalTextPosition (SwingConstants.CENTER);
+
+		// Read-only log of every command sent from this dialog and every reply that comes back,
+		// in the same colours as the command field.
+		Transcript.setEditable (false);
+		Transcript.setLineWrap (true);
+		Transcript.setWrapStyleWord (true);
+		Transcript.setForeground (Color.green);
+		Transcript.setBackground (Color.black);
+		TranscriptScroll.setSize (new Dimension (310, 150));
+		TranscriptScroll.setLocation (new Point (10, 80));
+		TranscriptScroll.setVisible (true);
+
 		this.setLocation (new Point (0, 0));
 		this.setResizable (false);
-		this.setSize (new Dimension (339, 108));
+		this.setSize (new Dimension (339, 268));
 		// With no layout manager, the explicit sizes and locations set above are the only thing
 		// that places the controls.
 		this.getContentPane ().setLayout (null);
 		this.setTitle ("Ad Hoc APEX Command");
 		this.getContentPane ().add (Send);
+		this.getContentPane ().add (Clear);
 		this.getContentPane ().add (Command);
+		this.getContentPane ().add (TranscriptScroll);
 
 		Send.addActionListener (new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
 				SendActionPerformed (e);
+			}
+		});
+
+		Clear.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				ClearActionPerformed (e);
 			}
 		});
 
@@ -103,7 +137,7 @@
 		Command.setBorder (border);
 
 		// Offsets the owner's origin by half the size difference; for an owner at (100, 100) sized
-		// 800 by 600, the 339 by 108 dialog lands at (330, 346) using integer division.
+		// 800 by 600, the 339 by 268 dialog lands at (330, 266) using integer division.
 		Point p = new Point (getParent ().getLocation ());
 		p.translate ((getParent ().getSize ().width - this.getSize ().width) / 2,
 			(getParent ().getSize ().height - this.getSize ().height) / 2);
@@ -142,22 +176,55 @@
 
 	public void SendActionPerformed (ActionEvent e)
 	{
+		// The command is logged before it is sent, so its reply always appears below it.
+		final String text = Command.getText ();
+		AppendTranscript ("> " + text);
 		try
 		{
-			// Each send builds a new message from the field's current text; any exception is only
-			// printed, and the dialog stays open.
-			apexLink.SendMsg (new ApexMsg (Command.getText ()), "ad hoc command", new ApexLink.EventAdapter ()
+			// Each send builds a new message from the field's current text; any exception is
+			// printed and noted in the transcript, and the dialog stays open.
+			apexLink.SendMsg (new ApexMsg (text), "ad hoc command", new ApexLink.EventAdapter ()
 			{
 				public void HandleApexEvent (long msgId, String msg)
 				{
 					LantaTix.Mark (msg);
+					AppendTranscript ("< " + msg);
 				}
 			});
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace ();
-		}
+			AppendTranscript ("! " + ex);
+		}
+	}
+
+	/**
+	 * Replies may arrive on the link's own thread, so appends made off the event dispatch thread
+	 * are reposted onto it before the text area is touched.
+	 */
+	void AppendTranscript (final String line)
+	{
+		if (!SwingUtilities.isEventDispatchThread ())
+		{
+			SwingUtilities.invokeLater (new Runnable ()
+			{
+				public void run ()
+				{
+					AppendTranscript (line);
+				}
+			});
+			return;
+		}
+
+		Transcript.append (line);
+		Transcript.append ("\n");
+		Transcript.setCaretPosition (Transcript.getDocument ().getLength ());
+	}
+
+	public void ClearActionPerformed (ActionEvent e)
+	{
+		Transcript.setText ("");
 	}
 
 	public void CommandActionPerformed (ActionEvent e)
